The schedule list temperature view always draws a degree sign after the value. Screens that want to show the scale ("°C" or "°F"), or that want only the bare number, cannot do so and need a different widget. Callers should be able to choose, from code, which unit symbol follows the value, or hide it entirely. The symbol should keep the current font, colour and size. Existing screens must look exactly as they do now. Reading the value back must still return only the number, such as "21.5", so current adapters and tests keep working.

Today onDraw draws three strings: the whole part from mLargeText, the fraction from mSmallText, and a literal "°" drawn with text3Paint. Text, colour and size can come from the HeatTextView styled attributes, and setText and setTextColor can change them later. Nothing can change the symbol. The only way to get "°C" or to drop the symbol is to copy the class, because the literal sits inside the drawText call.

I want a programmatic option: a mUnitSymbol field that defaults to "°", plus a setter and a getter. A styled attribute would be nicer for layouts, but init reads HeatTextView by index, 0 to 3. Adding index 4 would mean changing the attribute declarations, which this class does not own. The setter matches how callers already work. The adapter fetches the view and then calls setTextColor and setText, so one more setter call fits that pattern. Like the other setters, it calls invalidate so the view redraws. Sizes do not depend on the symbol, so requestLayout is not needed.

Null or an empty string means "draw no symbol". That is the simplest way to offer the bare-number case without a second flag that could disagree with the symbol. In onDraw the drawText call for the symbol sits inside a check for null and length. Nothing else in the layout moves when the symbol is hidden: the whole part and fraction positions depend only on mSliderWidth, mSliderHeight and the bounds of the fixed samples "33" and ".5".

Placement is the subtle part. text3Paint uses Paint.Align.CENTER, so the x passed to drawText is the centre of the string. If I pass a wider string such as "°C" at the same x, it spreads left into the fraction. I want the symbol's left edge to stay where the degree sign's left edge is now. So I shift right by half the difference between text3Paint.measureText of the symbol and of "°". Both measurements happen after setTypeface and setTextSize earlier in onDraw, so they use the real font and size. The vertical coordinate is unchanged: mSliderHeight minus textBounds.exactCenterY().

For the default there must be no visible difference. With mUnitSymbol equal to "°", the shift is (w − w) / 2 = 0.0. The expression inside the existing (int) cast becomes mSliderWidth + textBounds.width()/2 + textSmallBounds.width() + 4 − textBounds.width()*0.18 + 0.0. That is the same double as before, so it truncates to the same pixel. Take a 200 px wide view with the default font size 0.42: mSliderWidth is 100 and the symbol paint size is 42, both before and after the change, and the degree sign lands on the same x. With "°C" the centre moves right by half of the extra width of "C" at 42 px, so the degree part stays put and the "C" extends to the right. With null, the whole part and fraction draw exactly as now and nothing follows them.

getText stays as it is. It joins mLargeText and mSmallText and ignores the symbol, so a value set as "21.5" still reads back as "21.5" whatever symbol is shown. The test that builds strings from getText of each list row therefore sees the same values. The setText contract, which needs a dot, is untouched. The class header comment says the view draws a degree sign, and names setText and setTextColor as the only ways to change it after init. I will update it to describe the unit symbol, its default and the new setter. The new field gets a short comment saying null or empty hides it.

Field order needs a moment's care. The default lives in a static DEFAULT_UNIT, next to the other static defaults. The instance field that reads it goes after it in the file. As the existing comment notes, statics are set when the class loads anyway, so either order would work. Keeping them together is just clearer.

A test should pin down several things. A fresh view reports "°" from getUnitSymbol. After setUnitSymbol("°C"), getUnitSymbol returns "°C" and getText is unchanged. setUnitSymbol(null) and setUnitSymbol("") are accepted, and the view then draws without throwing. If the suite can record canvas calls, it should also check that the default x of the symbol equals the old formula, and that "°C" is drawn further right by half the measured width difference.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a value as a large whole part, a half-size fractional part and a degree
- * sign, all in one asset font and one colour, placed around the view's centre. Text, colour and
- * size come from styled attributes in init. They can later change through setText and
- * setTextColor, each of which redraws. Sizes scale with the view's width, so the same attribute
+ * Custom view that draws a value as a large whole part, a half-size fractional part and a unit
+ * symbol (a degree sign unless setUnitSymbol changes or hides it), all in one asset font and one
+ * colour, placed around the view's centre. Text, colour and
+ * size come from styled attributes in init. They can later change through setText, setTextColor
+ * and setUnitSymbol, each of which redraws. Sizes scale with the view's width, so the same attribute
  * gives proportionally larger text in a wider view.
  */
 package com.telletia.customviews;
@@ -39,6 +40,11 @@
 	private static String DEFAULT_LARGE = "11";
 	private static String DEFAULT_SMALL = ".5";
 	private static float DEFAULT_LARGE_SIZE = 0.42f;
+	private static String DEFAULT_UNIT = "°";
+	/**
+	 * Drawn after the fraction in the large size; null or empty draws no symbol.
+	 */
+	private String mUnitSymbol = DEFAULT_UNIT;
 	
 	private Rect textBounds = new Rect();
 	private Rect textSmallBounds = new Rect();
@@ -152,7 +158,12 @@
         // strings are fractions of the sample width.
         canvas.drawText(mLargeText , (int)(mSliderWidth - textBounds.width()*0.3), (int) (mSliderHeight - textBounds.exactCenterY()), text1Paint);
         canvas.drawText(mSmallText, (int)(mSliderWidth +  textBounds.width()/2 + textSmallBounds.right - textBounds.width()*0.32), (int) (mSliderHeight - textBounds.exactCenterY()), text2Paint);
-        canvas.drawText("°", (int)(mSliderWidth +  textBounds.width()/2 + textSmallBounds.width() +4 - textBounds.width()*0.18), mSliderHeight - textBounds.exactCenterY(), text3Paint);
+        if (mUnitSymbol != null && mUnitSymbol.length() > 0) {
+        	// The paint centres the string, so a symbol wider than "°" is shifted right by half the
+        	// extra width; its left edge then stays where the degree sign's would be.
+        	float unitShift = (text3Paint.measureText(mUnitSymbol) - text3Paint.measureText("°")) / 2;
+        	canvas.drawText(mUnitSymbol, (int)(mSliderWidth +  textBounds.width()/2 + textSmallBounds.width() +4 - textBounds.width()*0.18 + unitShift), mSliderHeight - textBounds.exactCenterY(), text3Paint);
+        }
         canvas.save();
         canvas.restore();
     }
@@ -176,6 +187,17 @@
     	invalidate();
     }
     
+    public void setUnitSymbol(String symbol) {
+    	// E.g. "°C" or "°F"; null or "" shows the bare number. The symbol uses the same font, size
+    	// and colour as the degree sign and is not part of getText.
+    	mUnitSymbol = symbol;
+    	invalidate();
+    }
+    
+    public String getUnitSymbol() {
+    	return mUnitSymbol;
+    }
+    
     public String getText() {
     	// Rejoins the two parts, so a value set as "21.5" reads back as "21.5".
     	return mLargeText.concat(mSmallText).toString();
